When the family circle feed gets a successful reply with no posts in it, the user is told nothing. Pulling for more at the end of the list looks like a pull that did not register, and picking a date with no posts just leaves a blank list. Each pull past the end also moves the page counter further on, so later pulls skip pages. Please show a short message for an empty reply, worded for the end of the list, an empty date or an empty circle, and make the next pull ask for the same page again.

Both feed loaders treat a reply with a true status the same way however many posts it carries. They pass `bean.getData()` to `list.addAll` and go straight on to the adapter. When the data is an empty collection, `addAll` changes nothing, and nothing there speaks to the user. An empty page therefore counts as an ordinary success that happens to add nothing to the screen.

The counter makes this worse than a missing message. `onFooterLoad` increments `currentPage` before it sends the request, and its own comment says that only a failed or false reply steps the page back. A true status with no posts is neither of those, so the increment stays. Suppose the user has read page 2 and pulls again: `currentPage` becomes 3, the reply is empty, and it remains 3. Another pull makes it 4, then 5. If relatives publish in the meantime and older posts slide onto page 3, the next pull asks for a later page and misses them until something resets the paging.

With the new handling the same pull still goes to 3, but the empty reply brings it back to 2 and the user reads "没有更多动态了". The next pull goes to 3 again, which is the page where further posts would turn up. That matches how failed and false replies are already described, so load-more follows one rule: the counter only stays advanced when the page delivered something.

Page 1 needs different treatment, because there is no earlier page to return to and "no more" would be the wrong wording. The `time` field already tells whether a date filter is active, and `onFooterLoad` tests it in the same null-or-empty way. With a filter, the message starts with the date and says it has no posts; if `time` holds "2020-05-01", the text is "2020-05-01 没有动态". Without one, it says "家族圈还没有动态". Today both cases end in a list with no rows and no explanation, and the user cannot tell an empty day from a reply that went wrong.

I put the decision in one private method, `onEmptyPage`, and call it from both loaders. Writing the three-way choice into each callback would give two copies that could drift apart, and the loaders are already near twins. Folding the two loaders into one would be tempting, but it is a larger rearrangement than this need justifies. Reading `time` and `currentPage` from the fields, instead of passing them through, fits how the callbacks already work with shared paging state.

Another option is to judge by the size of the page, treating a short one as the last and refusing further pulls. That needs the server's page size, which nothing in these lines gives, and it would stop the user from picking up posts that arrive later. Checking for an empty collection needs no such assumption. A false status stays outside this change, since it may mean a real refusal and not the end of the feed, and calling it "no more posts" could mislead.

The check comes right after `addAll` and before the adapter handling, so an empty first reply still goes on to create or update the adapter as it does now. Stepping the counter back at that point is safe as long as the adapter code does not read it, which is what I expect from the lines that follow. The comment in `onFooterLoad` has to mention the new case, because otherwise its list of replies that step the page back would be incomplete.

A test should feed successful empty replies through each loader. From page 2, a pull with an empty reply should leave `currentPage` at 2 and show the end-of-list text, and a second such pull should ask for page 3 again. An empty page 1 should keep the counter at 1, with the date in the message when a filter is set and the general text otherwise. A reply that holds even one post should show no message and leave the counter advanced. `FamilyCircleActivity` opens this screen with a plain intent on the class, and that way in is unaffected.

@@ -387,6 +387,9 @@
                         }
                         if (bean.getStatus()) {
                             list.addAll(bean.getData());
+                            if (bean.getData().isEmpty()) {
+                                onEmptyPage();
+                            }
                             // The adapter is created lazily on the first successful reply and is
                             // given this activity as its publish listener. The list view's height
                             // is set only at that point; later replies just call updateList.
@@ -455,6 +458,9 @@
                         // adapter only once.
                         if (bean.getStatus()) {
                             list.addAll(bean.getData());
+                            if (bean.getData().isEmpty()) {
+                                onEmptyPage();
+                            }
                             if (adapter == null) {
                                 adapter = new FamilyMemberAdapter(SpaceTimeTreeActivity.this, list, SpaceTimeTreeActivity.this);
                                 adapter.setmType(1);//配置 1家族圈
@@ -485,6 +491,26 @@
                 });
     }
 
+    /**
+     * Handles a successful reply that holds no posts, for both loadFeed and loadFeedByDate. Past
+     * page 1 the end of the feed is reached; on page 1 either the chosen date or the whole circle
+     * has no posts. The toast says which of the three it is.
+     */
+    private void onEmptyPage() {
+        String hint;
+        if (currentPage > 1) {
+            // Stepping back makes the next pull ask for this same page again, so posts that reach
+            // it later are not skipped.
+            currentPage--;
+            hint = "没有更多动态了";
+        } else if (time != null && !time.equals("")) {
+            hint = time + " 没有动态";
+        } else {
+            hint = "家族圈还没有动态";
+        }
+        AbToastUtil.showToast(SpaceTimeTreeActivity.this, hint);
+    }
+
     //item 点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -515,7 +541,8 @@
     //    上拉加载
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is advanced before the request; a failed or false reply steps it back.
+        // The page is advanced before the request; a failed or false reply steps it back, and so
+        // does a successful reply without posts.
         currentPage++;
         if (time != null && !time.equals("")) {
             loadFeedByDate(time);
